The launch test only keeps a picture of the default main screen, and always at target/main-screen.png relative to wherever the tests happen to run. If that directory is missing, the whole test fails on the write, not on anything about the app. The German large-screen case draws nothing, so there is no way to look at the larger tiles it checks. I want both screens saved as pictures, the output directory created when needed, and a way to choose that directory with the smiley.screenshots system property. The default should stay target.

Today the first test draws the decor view of MainActivity into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal path "target/main-screen.png". The comment next to it already says what goes wrong: the path depends on the working directory, and FileOutputStream throws if the directory does not exist. A run from another working directory, or from a tree where target has not been made yet, fails with FileNotFoundException. That happens after all six tiles were counted, so the failure says nothing about the app. The value returned by compress is also ignored, so an encoder that writes nothing would still pass.

The second test, under de-rDE-w411dp-h731dp, checks that the first tile's image is 72 pixels high. It never draws the screen, even though this is the screen that most needs looking at, because it is the larger splash and tile layout in a comma locale. The two tests do the same drawing, so the drawing code should live in one place rather than be copied into the second test.

I am going to move the drawing and writing into a private static helper that takes the activity and a file name. It draws the decor view, takes the directory from System.getProperty("smiley.screenshots", "target"), creates it with mkdirs when it is not already a directory, and writes the PNG into it. The comment about NATIVE graphics mode and zero-sized windows moves into the helper along with the createBitmap call it describes. The note about the missing directory no longer holds, so it gives way to a comment that explains the property and the directory creation. If mkdirs fails, the helper throws an IOException that names the directory. That is clearer than the FileNotFoundException that would follow. The helper also asserts that compress returns true. That is a sharper check, not a looser one.

I pass a file name rather than a full path so the two pictures always land side by side in one chosen directory. With a whole path per call, someone setting the property would still find one file under target. A system property fits a README start command run through the build tool better than an environment variable does, and it needs nothing beyond the standard library. I am assuming the build forwards -D values to the forked test JVM, and that still has to be checked for this project's setup.

The helper prints "Saved " followed by the path. Once the directory can change, the console output should say where the picture went. This adds two lines to what the start command prints, and the pack lines themselves stay exactly as they are. The helper returns the File. The second test uses that to assert that its picture, main-screen-de-large.png, is not empty. The first test simply calls the helper with main-screen.png, so its default output name and location are unchanged.

Here are two examples. With no property and no target directory, the present lines throw FileNotFoundException on "target/main-screen.png". The new lines create target and write target/main-screen.png and target/main-screen-de-large.png. With -Dsmiley.screenshots=build/shots, the present lines ignore the property and still write only target/main-screen.png. The new lines write build/shots/main-screen.png and build/shots/main-screen-de-large.png. The directory is created first if needed.

There are edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException names it. A relative property value is still resolved against the working directory, the same as the old default. The German picture is drawn after the 72-pixel assertion. If the layout is wrong, that failure is reported first and no stale-looking picture is written. The second test already declares throws Exception, so the helper's IOException needs no extra handling.

Beyond the helper, the file needs imports for java.io.File and java.io.IOException. The class Javadoc names target/main-screen.png as the only output, and the header comment says the second test checks only the splash and the tile height. Both comments need to describe the two pictures and the directory property.

@@ -4,7 +4,8 @@
  * until the splash finishes. It returns the intent the splash started, and that intent builds
  * MainActivity. The first test prints the pack names, expects six tiles and draws the window into
  * a PNG file. The second test runs under German locale and screen-size qualifiers, then checks the
- * splash layout and a tile image height.
+ * splash layout and a tile image height and saves a second PNG file of that screen. Both files go
+ * to target unless the smiley.screenshots system property names another directory.
  */
 package com.cynodor.smiley;
 
@@ -30,11 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app started the way a launcher starts it. Run alone, it is the README's start command: it
- * prints the packs of the main screen and saves a picture of it to target/main-screen.png.
+ * prints the packs of the main screen and saves a picture of it to target/main-screen.png, and a
+ * picture of the German large-screen variant to target/main-screen-de-large.png. Setting the
+ * system property smiley.screenshots to a directory saves both pictures there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +69,7 @@
         }
         assertEquals(6, packs.getChildCount());
 
-        View screen = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the window's
-        // laid-out size, and createBitmap throws if either side is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(main, "main-screen.png");
     }
 
     // 411 x 731 dp at 160 dpi is a 5.2 inch screen; German writes its size with a decimal comma.
@@ -91,6 +87,8 @@
         RecyclerView packs = main.findViewById(R.id.myRecyclerview);
         // The first tile's image height, in pixels, must equal 72 under these qualifiers.
         assertEquals(72, packs.getChildAt(0).findViewById(R.id.imageID).getHeight());
+        // The larger tiles are drawn too, next to the default picture, and the file must not be empty.
+        assertTrue(saveScreen(main, "main-screen-de-large.png").length() > 0);
     }
 
     // Starts the splash, checks its layout by the logo's size, and waits for the screen it starts.
@@ -120,4 +118,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    // Draws the activity's window into a PNG with the given name and returns the written file.
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw produce real pixels. The bitmap takes the window's
+        // laid-out size, and createBitmap throws if either side is zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        // The directory is target unless smiley.screenshots names another one. A relative value is
+        // resolved against the working directory, and the directory is created when missing.
+        File dir = new File(System.getProperty("smiley.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        File target = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + target.getPath());
+        return target;
+    }
 }
